Tests can hand the album only a single picked photo. Screens that accept several photos at once, such as batch restore, cannot be driven through a real multi-photo selection. I want a way to have the album return several distinct sample photos in one pick, while the one-photo pick keeps working exactly as it does now.

Today `pickFromAlbum()` checks that `PhotoResultHolder.selectListener` is set. It then writes one sample PNG named "picked.png" into the cache folder, wraps it in a single `MediaData` (240 by 120, "image/png") and calls `onPhotosSelected(picks, false)` with a one-element list. The album screen itself lets the user pick several photos and hands them back in one call. A test of a screen that takes a batch therefore has no way to reproduce that here short of building the `MediaData` list by hand.

I want an overload that takes a count and builds that many entries in one selection, and I want the existing no-argument method to delegate to it with 1. That keeps one code path. The existing method's behaviour stays as it is: one file still named "picked.png", and still one call to the listener. I considered calling the single-photo helper repeatedly instead. That would fire `onPhotosSelected` once per photo, which is not what the album does, and a screen that replaces its selection on each callback would end up with just the last photo. So the loop belongs inside, before the single listener call.

Each photo needs its own file. If they all shared "picked.png", every `MediaData` would point at the same path and name, and a screen that de-duplicates by path would see only one photo. The first file keeps the name "picked.png" so that current callers and any checks on that name are unaffected, and later ones become "picked1.png", "picked2.png" and so on. The album check still runs before any file is written, so a test with no album open still fails with "no album was opened". A count below one is refused outright, because the album never hands back an empty selection.

For example, `pickFromAlbum()` both now and afterwards yields a list of one entry for picked.png. `pickFromAlbum(3)` yields three entries, for picked.png, picked1.png and picked2.png, delivered in a single `onPhotosSelected` call. `pickFromAlbum(0)` throws `IllegalArgumentException`. A batch test should assert that the screen shows as many photos as were picked.

@@ -107,18 +107,33 @@
      * screen does when the user picks it; fails when the app opened no album.
      */
     public static void pickFromAlbum() {
+        pickFromAlbum(1);
+    }
+
+    /**
+     * The album handing count picked photos (sample PNGs, each its own file) back to whoever
+     * opened it in one selection, as the album screen does when the user picks several; fails
+     * when the app opened no album.
+     */
+    public static void pickFromAlbum(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("the album hands back at least one photo");
+        }
         if (PhotoResultHolder.selectListener == null) {
             throw new AssertionError("no album was opened");
         }
-        File photo;
-        try {
-            photo = Screens.writeSamplePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
         ArrayList<MediaData> picks = new ArrayList<>();
-        picks.add(new MediaData(photo.getName(), android.net.Uri.fromFile(photo), photo.getPath(),
-                photo.lastModified(), 240, 120, photo.length(), 0, "image/png"));
+        for (int i = 0; i < count; i++) {
+            File photo;
+            try {
+                photo = Screens.writeSamplePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                        i == 0 ? "picked.png" : "picked" + i + ".png"));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            picks.add(new MediaData(photo.getName(), android.net.Uri.fromFile(photo), photo.getPath(),
+                    photo.lastModified(), 240, 120, photo.length(), 0, "image/png"));
+        }
         PhotoResultHolder.selectListener.onPhotosSelected(picks, false);
     }
 
